A Lifestealer turns into its true form the moment its health is anything below maximum. Half a point of damage from a cactus, a fall or a stray arrow is enough, so players almost never fight the base form. It should instead hold out until it has taken a real beating, about a quarter of its maximum health, before it swaps and screams. The threshold should be easy to tune in one place. Entities without health must still never transform, and the particles and dark ice must behave as they do now.

Each tick, the procedure compares the entity's current health (`method_6032`) with its maximum health (`method_6063`) using a strict less-than. If the entity is not a `class_1309`, both sides fall back to -1, so the comparison is false. For a living Lifestealer, any health below maximum passes. The existing comment says this outright: 19.5 of 20 is enough. The first chip of damage from any source spawns the true form, discards the base entity and plays the scream. The base form is effectively a one-hit creature, which makes it hard to ever meet as a fight in its own right.

What I want is a single tunable share of maximum health that the Lifestealer may keep before it turns. I will put it in a `private static final double TRUE_FORM_HEALTH_FRACTION` near the top of the class, set to 0.75. The procedure is generated-style code without a config system, so a named constant is the lightest way to give a maintainer one place to change. A comment will explain that 1.0 gives back the old "any damage" behaviour.

The obvious shortcut is to multiply the right-hand side of the existing ternary comparison by the fraction. That breaks the non-living case. -1 < -1 * 0.75 becomes -1 < -0.75, which is true, so a non-living entity would suddenly transform. The -1 fallback only worked because both sides were equal. So I will pull the check into a small private helper, `shouldTransform`. It returns false straight away when the entity is not a `class_1309`. Otherwise it returns whether health is strictly below maximum times the fraction. This keeps the non-living guard explicit instead of relying on matching sentinel values, and it makes the condition in `execute` read as what it means.

The helper uses a negated pattern match, `!(entity instanceof class_1309 _livEnt)`, and then uses `_livEnt` after the early return. That relies on flow scoping of pattern variables, which the existing pattern-matching style in this file already assumes is available. The comparison mixes float health with a double fraction. It widens to double, which is exact enough here. The strict less-than stays, so a Lifestealer sitting exactly on the threshold does not turn yet.

Worked through with a maximum of 20: the threshold is 15. At 19.5 health the old code transforms and the new code does not. At 15.0 the old code transforms, and the new code still does not because 15 < 15 is false. At 14.5 both transform. At full health, 20, neither does. A non-living entity never transforms under either version. Healing matters more now than it did: a Lifestealer that regenerates from 16 back to 20 simply stays in base form. Before, that window barely existed because any damage ended it within a tick.

Everything inside the branch stays the same. That covers the spawn of `LIFESTEALER_TRUE_FORM` at the rounded position with `class_3730.field_16471`, the rotation copy when the spawn is non-null, the server-only `method_31472` discard and the scream with the same sound id, category, volume and pitch. The particle emission before the branch and the DARK_ICE replacement after it are not touched. The only caller passes the entity's own level, position and itself, and the public signature of `execute` does not change.

Two comments become false and need mending. The file header says the swap happens "once the entity has taken any damage"; it should say it happens once the Lifestealer has dropped below the configured share of its maximum health. The inline comment above the condition describes half a point of damage triggering the swap and the -1 < -1 trick. I will replace it with a short note pointing at the threshold, and the helper gets its own comment covering non-living entities.

A test should pin down the boundary with a maximum of 20 and the default fraction. Health 15.0 must not transform and 14.99 must. Full health must never transform. A non-`class_1309` entity must never reach the spawn or discard. A second case with the fraction at 1.0 should confirm that 19.5 of 20 transforms again, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs each tick for a Lifestealer: it emits a dark particle, and once the entity has taken any
- * damage it swaps itself for a LIFESTEALER_TRUE_FORM with the same facing and screams. It also
+ * Runs each tick for a Lifestealer: it emits a dark particle, and once the entity has dropped
+ * below TRUE_FORM_HEALTH_FRACTION of its maximum health it swaps itself for a
+ * LIFESTEALER_TRUE_FORM with the same facing and screams. It also
  * freezes certain blocks just below its feet into DARK_ICE while it stands in air.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -22,16 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LifestealerPriObnovlieniiTikaSushchnostiProcedure {
+	// Share of maximum health the Lifestealer may keep before it swaps to its true form. With
+	// 0.75 it must lose a quarter of its health first (below 15 of 20). Setting this to 1.0 makes
+	// any damage at all trigger the swap again.
+	private static final double TRUE_FORM_HEALTH_FRACTION = 0.75;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// One particle per tick with small spread gives a steady trail, not bursts.
 		if (world instanceof class_3218 _level)
 			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.DARKMATTER.get(), x, y, z, 1, 0.3, 0.2, 0.3, 0.1);
-		// Any health below maximum triggers the swap, so even half a point of damage from any
-		// source (for example 19.5 of 20) transforms it. Non-living entities compare -1 < -1 and
-		// never trigger.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) < (entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6063() : -1)) {
+		// The swap waits until health falls strictly below TRUE_FORM_HEALTH_FRACTION of the
+		// maximum, so small chip damage no longer transforms it.
+		if (shouldTransform(entity)) {
 			if (world instanceof class_3218 _level) {
 				// The true form spawns before the discard so it can copy the current rotation. A
 				// null result from spawning skips the rotation copy, but the discard still
@@ -70,4 +75,14 @@
 						|| world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204() == class_2246.field_10238))
 			world.method_8652(class_2338.method_49637(x, (y - 1), z), BornInChaosV1ModBlocks.DARK_ICE.get().method_9564(), 3);
 	}
+
+	// True once a living entity's health is strictly below TRUE_FORM_HEALTH_FRACTION of its
+	// maximum health. Non-living entities have no health and never transform.
+	private static boolean shouldTransform(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		float health = _livEnt.method_6032();
+		float maxHealth = _livEnt.method_6063();
+		return health < maxHealth * TRUE_FORM_HEALTH_FRACTION;
+	}
 }
